A painter that goes away currently stops, hides and detaches its drawable unconditionally. That happens even when the painter was abandoned without ever being remembered, or when the drawable has since been given a different callback, so whoever is still showing the drawable loses it. A departing painter should undo only its own attachment. A painter that still holds its drawable, or whose drawable has no callback, should clean up as it does now.

A Drawable has a single callback slot, a single visible flag and a single running state, so two owners of the same instance share all three. The cleanup ignores that. onAbandoned simply calls onForgotten, and its comment spells out the effect: stop the animation, hide the drawable, detach the callback. onForgotten goes straight to stopping an Animatable without asking who holds the drawable at that moment.

The abandoned case is the clearer mistake. A RememberObserver is abandoned when it was created but never successfully remembered, so onRemembered has not run and this painter has attached nothing. There is nothing to undo, and an empty onAbandoned with a comment giving the reason is the honest implementation. Suppose a drawable is animating under callback A and a second painter built around it is abandoned. Under the present lines the animation stops and A is detached. With the new ones the drawable keeps running with A in place.

The forgotten case needs a check, because there the painter normally does have something to undo. The drawable itself can answer who owns it: getCallback returns what is attached now, and this painter's own callback comes from callback.getValue(). If painter one attached A and painter two later attached B to the same drawable, forgetting painter one today stops the drawable and clears B. With the check, current is B, it differs from A, and the method returns before touching anything. When painter two is forgotten later, current is B, it matches, and the full cleanup runs. I considered a boolean set while remembered, but it would still be true for painter one in this example, so it would not protect B.

A null current callback deserves care. If something has cleared the slot, nobody else has claimed the drawable, and returning early would leave an animation running that is stopped today. So I return only for a callback that is both non-null and different. The identity comparison relies on the lazy holder handing back the same instance on each read. createLazy probably does that, as its name says, but it is worth confirming, since a fresh instance each time would make the painter skip its own cleanup. The constructor comment says the callback is read only in onRemembered, which stops being true, and the class comment about undoing the steps needs the exception too. PainterDelegate takes a DrawablePainter2 in its constructor, and nothing about that type's signatures changes.

Tests should pin four things with a fake animatable drawable: abandoning a painter leaves a foreign callback, visibility and animation untouched; forgetting after another callback took over does the same; forgetting while still attached stops, hides and detaches; and forgetting with a null callback still stops and hides. One limit remains: if the later owner leaves first, the earlier one does not get the drawable back. That would need real shared ownership, which goes beyond this problem.

@@ -3,7 +3,8 @@
  * a state. Alpha, color filter and layout direction are forwarded straight to the drawable, and
  * each draw resizes the drawable to the scope before drawing it on the canvas. onRemembered
  * attaches the callback, shows the drawable and starts animation; onForgotten undoes these steps
- * in reverse order.
+ * in reverse order, unless the drawable carries another owner's callback by then. A painter that is
+ * abandoned has done none of these steps and leaves the drawable alone.
  */
 package androidx.core;
 
@@ -22,8 +23,8 @@
         this.alpha3 = StateFactory.createState(0);
         long size = DrawableSizes.packedSize(drawable);
         this.intrinsicSize = StateFactory.createState(new Size3(size));
-        // The callback is only read in onRemembered, through getValue, which yields the
-        // Drawable.Callback that is then attached to the drawable.
+        // getValue yields the Drawable.Callback. onRemembered attaches it to the drawable, and
+        // onForgotten compares it with the drawable's current callback before undoing anything.
         DispatchLambda3 creator = new DispatchLambda3(9,this);
         this.callback = AnimationHelpersKt.createLazy(creator);
         // Drawables without a known size report -1, so initial bounds are set only when both sides
@@ -34,13 +35,20 @@
     }
     @Override
     public final void onAbandoned() {
-        // Being abandoned is handled the same as being forgotten: stop the animation, hide the
-        // drawable, detach the callback.
-        onForgotten();
+        // An abandoned painter was never remembered, so it has not attached its callback, shown the
+        // drawable or started the animation. There is nothing to undo, and the drawable may be in
+        // use elsewhere.
     }
     @Override
     public final void onForgotten() {
         Drawable drawable = this.drawable;
+        // A drawable holds one callback at a time. If another owner has attached its own since
+        // onRemembered, the visibility and animation belong to that owner now. A missing callback
+        // means nobody else has claimed the drawable, so it is still cleaned up here.
+        Drawable.Callback current = drawable.getCallback();
+        if (current != null && current != this.callback.getValue()) {
+            return;
+        }
         if (drawable instanceof Animatable) {
             ((Animatable)drawable).stop();
         }
